The gadget palette lists every visible gadget type as a button, one section per category. Once there are many gadgets, finding one means scrolling through every section. There is no way to narrow the list.

The palette should offer a text field above the sections. Typing in it should show only the buttons whose label or tool tip contains the typed text, ignoring case. Sections left with no matching button should disappear. Clearing the text, or pressing Escape in the field, should bring everything back. Clicking and dragging buttons, and looking up a button by gadget type, must keep working as they do now.

The constructor lays the palette out with a vertical BoxLayout. For every category it builds a PaletteGroup and adds one GadgetPaletteButton for each type that is visible, belongs to that category and has a gadget class. Only groups with at least one button are added to the panel. That leaves a static list. The only way to reach a gadget is to scan the sections by eye, which gets slow once there are many categories and types. Nothing in the palette lets the user narrow what is shown.

The palette itself should own the search. Callers only construct the palette and expose it through a getter, so a text field inside the panel reaches every place the palette is shown, with no change in any caller. I put the field first in the panel, above the groups. In a Y_AXIS BoxLayout a JTextField would stretch vertically to fill any spare height. I cap its maximum size at its preferred height and leave the width unbounded.

Adding the field as a child breaks findButton as written. That method loops over getComponents() and casts every child to PaletteGroup, which holds only because the groups are the sole children today. With a text field first in line, the cast would throw ClassCastException on the first component.

I could test each component with instanceof instead. I prefer to keep the groups that were actually added in a list. The filter needs that list anyway, and findButton can walk it directly. The list is filled exactly where add(group) happens now, under the same getButtonCount() > 0 condition, so it holds the same groups in the same order as the panel. findButton therefore returns the same button for the same type as before. It also still finds a button that the filter is hiding. That is correct: the lookup asks which button belongs to a type, not whether it is on screen.

The filtering runs from a DocumentListener on the field's document, with all three callbacks calling the same method. It takes the field text, trims it and lowercases it. Then for each group it sets every button visible or hidden, and the group is visible only if at least one of its buttons is. An empty filter shows everything. That covers the Escape case, which clears the text through a key binding in the field's focused input map. Clearing fires removeUpdate, which reapplies the now empty filter.

After toggling visibility I call revalidate and repaint on the palette. setVisible already invalidates the parents of each button, and revalidate makes the BoxLayout and the groups lay out again without the hidden children.

For matching I use the button's text, which comes from its action, and also its tool tip. A button whose action has no name would otherwise never match anything. getText or getToolTipText can return null, so the match helper treats null as no match instead of failing.

Case is folded with plain toLowerCase on both sides, in keeping with the file's simple style. Trimming means a filter of only spaces behaves like an empty one. It also means a stray trailing space does not hide everything.

An example with a section holding buttons labelled, say, "Gauge" and "Slider". Today both are always shown. With the filter "GAU", the filter becomes "gau". "gauge" contains it, so Gauge stays visible and Slider is hidden. Because Gauge is still shown, the section stays. In another section where no label or tool tip contains "gau", every button is hidden and so is the section itself.

With the filter "  " the trimmed text is empty, every button and section is visible, and the palette looks exactly as it does today. Typing "zzz", with nothing matching, hides every section and leaves only the field. The user then sees at once that nothing matched and can clear it.

Nothing else in the button class needs to change. Its transfer handler and drag threshold work the same on any visible button. A hidden button cannot be pressed, so there is no interaction between the filter and the drag state. The header comment, which describes what the palette holds, gains a sentence about the filter so it stays accurate.

A test should build a palette and check several things. findButton must return the same button for a type before and after any filter text is set. A filter matching one known label must leave that button and its group visible, and hide a button in another group along with that group. Setting the text back to empty must show every group again. A test could also check that a button with a null tool tip and non-matching text is hidden rather than causing a failure.

@@ -1,26 +1,66 @@
 /*
  * The palette of the HMI editor: one section per gadget category, holding a button for each
  * visible gadget type that has a gadget class. A click adds that gadget to the active page; a drag
- * drops it where it is released on a page.
+ * drops it where it is released on a page. A text field above the sections narrows the buttons to
+ * those whose label or tool tip contains the typed text, ignoring case; Escape clears it.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GadgetPalette extends JPanel {
 
+    private final JTextField filterField = new JTextField();
+
+    private final List<PaletteGroup> groups = new ArrayList<>();
+
     public GadgetPalette() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        filterField.setToolTipText("Type to show only the matching gadgets; Escape clears");
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        add(filterField);
         for (GadgetCatalog.GadgetCategory category : GadgetCatalog.GadgetCategory.values()) {
             PaletteGroup group = new PaletteGroup(category.getName());
             for (GadgetCatalog.GadgetType type : category.getGadgetList()) {
@@ -29,6 +69,7 @@
                 }
             }
             if (group.getButtonCount() > 0) {
+                groups.add(group);
                 add(group);
             }
         }
@@ -38,8 +79,7 @@
      * The button of the gadget type, or null.
      */
     public GadgetPaletteButton findButton(GadgetCatalog.GadgetType type) {
-        for (java.awt.Component c : getComponents()) {
-            PaletteGroup group = (PaletteGroup) c;
+        for (PaletteGroup group : groups) {
             for (int i = 0; i < group.getButtonCount(); i++) {
                 if (group.getButton(i) instanceof GadgetPaletteButton && ((GadgetPaletteButton) group.getButton(i)).getGadgetType() == type) {
                     return (GadgetPaletteButton) group.getButton(i);
@@ -47,6 +87,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the buttons whose label or tool tip contains the text of the filter field,
+     * ignoring case, and hides the sections left without a shown button.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        for (PaletteGroup group : groups) {
+            boolean anyShown = false;
+            for (int i = 0; i < group.getButtonCount(); i++) {
+                PaletteButton button = group.getButton(i);
+                boolean shown = filter.isEmpty() || matches(button.getText(), filter) || matches(button.getToolTipText(), filter);
+                button.setVisible(shown);
+                anyShown |= shown;
+            }
+            group.setVisible(anyShown);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private static boolean matches(String label, String filter) {
+        return label != null && label.toLowerCase().contains(filter);
     }
 
     /**
